Every LED color should map to the full list of devices that must follow it. Today the handler resolves a color to a single device type, and IR's second device, the infrared polarizer, is bolted on afterwards as a special case in the state-change method. So the mapping lives in two places. Anyone adding a color that drives more than one device would have to add another special case. I want the whole mapping in one place, and the state change applied the same way for every color. The order, the statuses and the fallback must stay exactly as they are.

Right now `changeLEDState` does three things. It resolves the color to a single `DeviceController.DeviceType` through `determineDeviceType`. It resolves the flag to a `DeviceStatus` through `determineDeviceStatus`. Then it calls `setDeviceStatus` once. After that comes a separate `if (led==LEDConfig.LEDColor.IR)` block, which makes a second call for `INFRARED_POLARIZER` with the same status. The knowledge of "which devices belong to IR" is therefore split. Half of it sits in the switch and half in the state-change method.

That split is the real awkwardness here. The switch claims to answer "what does this color drive", and for IR it gives only part of the answer. The caller has to know that IR needs a companion device. The class comment promises that the light and the polarizer always switch together. That promise rests on the two places staying in step, not on a single definition.

I want the lookup to return every device for a color, in switching order. The state change then loops over that result and applies the one status to each. IR becomes `INFRARED_LIGHT` followed by `INFRARED_POLARIZER`. Every other color becomes a one-element list. The IR special case disappears from `changeLEDState`, and the method has no color-specific logic left at all.

The code points to another route: an `EnumMap` from `LEDColor` to device arrays, filled once. I'm not taking it. It needs two new imports. It also needs an explicit fallback for colors that are not in the map, which the switch's `default` already gives for free. Worst, it changes what happens with a null color. Today `switch (led)` throws a `NullPointerException` before any device is touched, while `EnumMap.get(null)` quietly returns null and would send a null color to the charger LED. Keeping the switch preserves that behaviour exactly.

Inside the switch I can also drop the `type = ...; break;` pattern and the trailing `return type;`, and return directly from each case. The RED case and the default currently repeat the same `CHARGER_LED` assignment. I'll stack `case RED:` directly on `default:`, so the charger fallback is written once. RED still reads as an explicit mapping for whoever scans the cases. Building a `DeviceType[]` literal in every case is noisy, so a tiny private varargs helper, `devices(...)`, simply hands back its arguments as an array. I'm renaming the private method to `determineDeviceTypes` to match its new result. It is private, so nothing outside depends on the name. Other code reaches this class only through `BW600LEDsImpl.instance`, which stays untouched.

`determineDeviceStatus` is a five-line if/else around a local variable, for what is a plain choice between two constants. It becomes a single conditional expression with the same mapping: true gives `ON`, false gives `OFF`.

Two examples, before and after. First, GREEN with `enable` true. Today `determineDeviceType` yields `GREEN_LED` and the status is `ON`. One call, `setDeviceStatus(GREEN_LED, ON)`, is made, and the IR check is false. Under the new code the lookup yields an array holding only `GREEN_LED`, so the loop makes that same single call.

Second, IR with `enable` false. Today the first call is `setDeviceStatus(INFRARED_LIGHT, OFF)`, then the IR branch makes `setDeviceStatus(INFRARED_POLARIZER, OFF)`. Under the new code the array is `INFRARED_LIGHT`, `INFRARED_POLARIZER` in that order, so the loop issues exactly those two calls in the same sequence with the same status object.

Edge cases. Suppose `setDeviceStatus` throws for the infrared light. Today the polarizer call is skipped because the exception leaves the method. The loop has the same effect, since the exception escapes on the first iteration. Any color without an explicit case still lands on `CHARGER_LED`, now via the shared `case RED: default:` label. A null color still throws from the switch before the controller is used. The status is still computed once per change and reused for every device, so the light and the polarizer cannot disagree. The single controller instance is still used for every call.

Two comments become inaccurate and need mending. The class header says each color maps to a device type and "one call sets it", which is no longer the shape of the code. It should say each color maps to the devices that follow it, each set in turn, with IR covering both the light and the polarizer. The javadoc on the lookup should describe the returned list and its order, and name the IR pair next to the RED, FLASH and fallback mappings it already mentions. The inline comment about the polarizer moves to the loop and states the invariant rather than the special case.

A test should pin the exact sequence of `setDeviceStatus` calls for every color and both flag values. That means one call for RED, GREEN, BLUE and FLASH with the expected type, and two ordered calls for IR. It should also pin that a null color still throws. The controller is created inline in a private field, so such a test probably needs a way to observe the controller's calls. That still has to be checked against how the tests for this module are set up.

@@ -1,7 +1,7 @@
 /*
- * Drives the LEDs through a DeviceController. Each LED color is mapped to a device type and the
- * on/off flag to a device status, and then one call sets it. IR also sets the infrared polarizer
- * to the same status, so the two always switch together.
+ * Drives the LEDs through a DeviceController. Each LED color is mapped to the devices that follow
+ * it and the on/off flag to a device status, and then each device is set in turn. IR covers both
+ * the infrared light and the infrared polarizer, so the two always switch together.
  */
 package com.lorrevel.libdevices.leds.impl;
 
@@ -27,49 +27,37 @@
     }
 
     private DeviceController.DeviceStatus determineDeviceStatus(boolean enable) {
-        DeviceController.DeviceStatus status;
-        if (enable) {
-            status = DeviceController.DeviceStatus.ON;
-        }else {
-            status = DeviceController.DeviceStatus.OFF;
-        }
-        return status;
+        return enable ? DeviceController.DeviceStatus.ON : DeviceController.DeviceStatus.OFF;
     }
 
     /**
-     * RED maps to the charger LED and FLASH to the white LED. Any color without a case also falls
-     * back to the charger LED.
+     * Lists the devices that follow the given color, in the order they are switched.
+     * RED maps to the charger LED and FLASH to the white LED. IR maps to the infrared light and
+     * then the infrared polarizer. Any color without a case also falls back to the charger LED.
      */
-    private DeviceController.DeviceType determineDeviceType(LEDConfig.LEDColor led) {
-        DeviceController.DeviceType type;
-
+    private DeviceController.DeviceType[] determineDeviceTypes(LEDConfig.LEDColor led) {
         switch (led) {
-            case RED:
-                type = DeviceController.DeviceType.CHARGER_LED;
-                break;
-
             case GREEN:
-                type = DeviceController.DeviceType.GREEN_LED;
-                break;
+                return devices(DeviceController.DeviceType.GREEN_LED);
 
             case BLUE:
-                type = DeviceController.DeviceType.BLUE_LED;
-                break;
+                return devices(DeviceController.DeviceType.BLUE_LED);
 
             case FLASH:
-                type = DeviceController.DeviceType.WHITE_LED;
-                break;
+                return devices(DeviceController.DeviceType.WHITE_LED);
 
             case IR:
-                type = DeviceController.DeviceType.INFRARED_LIGHT;
-                break;
+                return devices(DeviceController.DeviceType.INFRARED_LIGHT,
+                        DeviceController.DeviceType.INFRARED_POLARIZER);
 
+            case RED:
             default:
-                type = DeviceController.DeviceType.CHARGER_LED;
-                break;
+                return devices(DeviceController.DeviceType.CHARGER_LED);
         }
+    }
 
-        return type;
+    private static DeviceController.DeviceType[] devices(DeviceController.DeviceType... types) {
+        return types;
     }
 
     /**
@@ -79,16 +67,12 @@
      */
     @Override
     public void changeLEDState(LEDConfig.LEDColor led, boolean enable) {
-        DeviceController.DeviceType type = determineDeviceType(led);
         DeviceController.DeviceStatus status = determineDeviceStatus(enable);
 
-        mDeviceController.setDeviceStatus(type, status);
-
-        // Only for IR, a second device, the polarizer, gets the status that was just applied to
-        // the light.
-        if (led==LEDConfig.LEDColor.IR) {
-            DeviceController.DeviceType polarized = DeviceController.DeviceType.INFRARED_POLARIZER;
-            mDeviceController.setDeviceStatus(polarized,status);
+        // Every device of the color gets the same status, so the IR light and polarizer never
+        // disagree.
+        for (DeviceController.DeviceType type : determineDeviceTypes(led)) {
+            mDeviceController.setDeviceStatus(type, status);
         }
     }
 
